When reading a stock item's second attributes fails, the matrix still shows one blank column, as if the item had none, and quantities could be entered without the attribute. A failed or interrupted read should give no row or column labels at all, while items without second attributes keep their blank column.

readSections catches every exception, logs it and returns whatever it has collected. setupColumnSections then looks only at whether that list is empty, and an empty list means two different things there: the item has no second attributes, or the query failed. Both become a single column labelled with an empty string, which the comment says applyCell turns into a null stkattr2. So a database error can end in a quantity entered against no second attribute for an item that does have them. An error halfway through the rows is similar: the labels read so far pass for the complete set.

Take an item whose second attributes are S, M and L. If the query throws, the columns today are one blank label; if it throws after the first row, they are just S. With the new behaviour both cases give an empty list. An item with no STKMAS_ATTR2 rows still gets the one blank label, and a clean read still gives S, M, L in the same order.

Only readSections knows whether the read reached its end, so the choice of fallback belongs there. I pass it the labels to use when nothing is found: an empty list for rows, the blank label for columns. Returning null on failure would also separate the cases, but then both setup methods would need to translate it. Rethrowing would change how callers experience an error, so the exception stays logged with the same message. Each path still returns a fresh ArrayList, because the shared immutable lists are copied.

The caller-visible difference is that columns can now be empty after an error, and partial labels are dropped for rows too. Whether the matrix screen copes with zero columns still has to be checked. An exception while closing the statement also counts as a failed read. Tests should pin down a failing query, a failure after one row, and a successful read with no rows, for both axes.

@@ -30,15 +30,17 @@
 
     @Override
     public List<String> setupRowSections(Object bean) {
-        return readSections("SELECT STKATTR1 FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY SORT_NUM, STKATTR1", bean);
+        return readSections("SELECT STKATTR1 FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY SORT_NUM, STKATTR1", bean,
+                Collections.<String>emptyList());
     }
 
     @Override
     public List<String> setupColumnSections(Object bean) {
-        List<String> sections = readSections("SELECT STKATTR2 FROM STKMAS_ATTR2 WHERE STK_ID = ? ORDER BY SORT_NUM, STKATTR2", bean);
         // With no second attributes the matrix still gets one column, labelled with an empty
-        // string; applyCell turns that label back into a null stkattr2.
-        return sections.isEmpty() ? new ArrayList<String>(Collections.singletonList("")) : sections;
+        // string; applyCell turns that label back into a null stkattr2. After a failed read there
+        // is no column at all.
+        return readSections("SELECT STKATTR2 FROM STKMAS_ATTR2 WHERE STK_ID = ? ORDER BY SORT_NUM, STKATTR2", bean,
+                Collections.singletonList(""));
     }
 
     @Override
@@ -56,10 +58,11 @@
         return "uomQty";
     }
 
-    private List<String> readSections(String sql, Object bean) {
+    private List<String> readSections(String sql, Object bean, List<String> whenNone) {
         List<String> sections = new ArrayList<String>();
-        // The statement and result set are closed here, and the shared connection is left open. On
-        // an error the sections read so far are returned, possibly none.
+        // The statement and result set are closed here, and the shared connection is left open.
+        // whenNone is used only if the read succeeds and finds nothing. On an error the result is
+        // empty, so that a failed or partial read does not pass for the item's attributes.
         try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement(sql)) {
             statement.setObject(1, PropertyUtils.getProperty(bean, "stkId"));
             try (ResultSet resultSet = statement.executeQuery()) {
@@ -67,9 +70,10 @@
                     sections.add(resultSet.getString(1));
                 }
             }
+            return sections.isEmpty() ? new ArrayList<String>(whenNone) : sections;
         } catch (Exception ex) {
             LOG.error("error reading the sections", ex);
+            return new ArrayList<String>();
         }
-        return sections;
     }
 }
